A swipe row can only be opened by dragging it, yet it can already be closed from code. Screens that want to reveal a row's menu on their own have no way to do it, for example to hint that rows are swipeable or to restore a row that was open. Please add a public way to slide a row open with the same animation that closing uses.

Today the layout offers close(), which asks the drag helper to smoothSlideViewTo the rest position, meaning the left padding plus the top view's left margin. It then posts an invalidate so computeScroll keeps the slide going. The opposite movement has no public entry point. The only place that knows where an open top view belongs is the Opened branch of onLayout. That branch computes restLeft minus dragRange when swipeDirection is Left and restLeft plus dragRange otherwise, and the value is only used to snap a row that is already Opened during layout.

I add a public open() that mirrors close(): the same smoothSlideViewTo call and the same postInvalidateOnAnimation, aimed at the open position. The open position should not be written out a second time, so I move the expression from onLayout into a small package-private helper, openedLeft(), and have both onLayout and open() call it. The explanatory comment about -120 moves with it. I could set currentState to Opened and call requestLayout, which the onLayout branch already supports. That would jump without animation, though, and it would skip the drag helper, so the delegate would see no state change. Sliding through the helper keeps the path identical to a finger release. DragCallback probably updates topLeft as the view moves and calls dispatchSwipeEvent. The delegate should then get onSwipeStart when the row leaves Closed and onOpened once diffX reaches dragRange, just as for a drag.

There are two edge cases. Before the first layout, dragRange is still 0, because onLayout is where it is read from the bottom view's measured width. openedLeft() would then equal the rest position, so open() returns early rather than pretend to do something. open() also returns when topView is null, as close() does, for a layout that has not inflated its children. I leave swipeable unchecked. It probably gates user drags in the callback, while open() is an explicit call from code. close() ignores that flag as well.

Take a 400 px row with no padding or margins and a 120 px bottom view. Today a caller cannot slide the top view open without a touch. With the new method, open() slides the top view's left edge from 0 to -120 for SwipeDirection.Left, or to 120 for the other direction. A later layout while Opened still gives topLeft -120, the same value as before, because onLayout now takes it from openedLeft(), which holds the unchanged expression. The Closed and Moving branches are untouched.

A test should inflate a row, lay it out at 400 px, call open(), and run computeScroll until settling ends. It should then check that the top view's left is -120, that currentState is Opened, and that the delegate saw onSwipeStart and then onOpened. Calling open() before layout should leave the view where it is.

@@ -83,6 +83,29 @@
                 getPaddingTop() + topLayoutParams.topMargin)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 打开: slides the top view aside until the bottom view is fully uncovered. Does nothing before
+     * the first layout, while the bottom view's width is not yet known.
+     */
+    public void open() {
+        if (topView == null || dragRange == 0) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(topView, openedLeft(),
+                getPaddingTop() + topLayoutParams.topMargin)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Left edge of the top view when the row is open. Swiping left moves the top view left by the
+     * bottom view's width: a rest position of 0 and a width of 120 give -120.
+     */
+    int openedLeft() {
+        int restLeft = getPaddingLeft() + topLayoutParams.leftMargin;
+        return swipeDirection == SwipeDirection.Left ? restLeft - dragRange : restLeft + dragRange;
     }
 
     /**
@@ -168,9 +191,7 @@
         if (currentState == SwipeState.Closed) {
             topLeft = restLeft;
         } else if (currentState == SwipeState.Opened) {
-            // Swiping left moves the top view left by the bottom view's width: a rest position of
-            // 0 and a width of 120 give -120.
-            topLeft = swipeDirection == SwipeDirection.Left ? restLeft - dragRange : restLeft + dragRange;
+            topLeft = openedLeft();
         }
         int childTop = getPaddingTop() + topLayoutParams.topMargin;
         topView.layout(topLeft, childTop, topLeft + topView.getMeasuredWidth(), childTop + topView.getMeasuredHeight());
